The texture options of an MTL map statement can be stored on a texture but never read back, so a renderer or exporter has no way to use the scale, offset, clamping, channel or any other value that was set. Make the material name and every option readable. It should also be possible to find out which options were explicitly given, by their MTL keyword and in the order they first came in, as opposed to merely holding the default. A freshly created texture reports none, and an option explicitly set to its default value still counts as given. Existing setters and defaults keep working unchanged.

The class describes itself as the texture options of an MTL texture map statement, yet it only takes values in. Each property has a public final setter that assigns a private field, and nothing hands that field out again. A caller can put a scale on a texture, but no later stage can ask what the scale is. For a class whose whole job is to carry parsed options from one place to another, that is half of the job missing.

The gap matters because of how the rest of the program uses these objects. The material class creates one texture object per slot, for ambient, diffuse, specular, bump and so on, and the MTL parser creates them too. Any code that receives such a material holds thirteen or so texture objects whose contents it cannot see. The options may have been parsed perfectly well and still have no effect on what is drawn or written.

The first part of the answer is a reader for each property, sitting directly after its setter. I name them with the get prefix throughout, including the boolean ones, because the setters are labelled setClamp, setBlendU and setBlendV and the matching label is then getClamp, getBlendU and getBlendV. Each reader carries an EntityLabel that repeats its own method name, which is exactly what the setters do.

Plain readers leave one question open, and it is specific to this format. A map statement lists only the options the author wants, and everything else falls back to a default. The constructor fills in those defaults, for example a scale of 1.0, 1.0, 1.0 and a brightness and contrast pair of 0.0 and 1.0. Once the values are in the fields, a default and a written value look the same. An exporter would have to write every option on every map, or guess.

One way to settle that is to compare each value with its default. I decide against it for two reasons. It would depend on how Point2D and Point3D compare, which I would have to check first, and it would duplicate the defaults in a second place. It also gives the wrong answer for a statement that spells out a default on purpose, since that option was given and would be reported as absent.

Recording the fact at the moment of setting is simpler and exact. Each option setter notes its MTL keyword in a set: boost for sharpness, mm for the brightness and contrast pair, o, s and t for the three vectors, then clamp, imfchan, blendu, blendv and bm. I use the keywords of the format and not the Java property names because the consumer that cares most is one that writes a statement, and the keyword is what it needs. A boolean per option would say the same thing with ten more fields and ten more methods.

The name is deliberately left out of that record. It becomes readable like everything else, but it is not a dash option in a map statement, and its setter carries no SortOrder annotation while the option setters do. Listing it among the options would make a caller filter it out again.

The constructor needs care, because it establishes its defaults by calling the very same setters. Without further work a new texture would claim that all its options had been given. I could turn those calls into direct field assignments, but clearing the record as the last step of the constructor achieves the same result and leaves the default values untouched. The set is created in its field declaration, so it exists before the constructor body makes its first setter call.

Take a texture created with new MtlMaterial(false) on which a caller then calls setScale(new Point3D(2.0, 2.0, 1.0)). Today the scale field holds that point and the caller gets nothing back from the object, now or later. With the new behaviour getScale returns that same point, and the record of specified options contains just s. The brightness and contrast pair still reads as the point built from 0.0 and 1.0, and mm does not appear because only the constructor has set it.

A second case shows the difference from comparing values. A caller sets clamp to false and afterwards sets the scale to 1.0, 1.0, 1.0, which is the default scale. The record then reads clamp, s, in that order. If the caller sets clamp a second time, this time to true, getClamp returns true and the order stays clamp, s, because a LinkedHashSet keeps the first position of an element that is inserted again.

The record is handed out through Collections.unmodifiableSet, so a caller can iterate and query it but cannot alter it from outside. It is a live view, which means a later setter call shows up in a set obtained earlier. I say so in the comment, since somebody might otherwise take it for a snapshot. Copying on every call would also be possible, but for at most ten short strings the view is enough and the contract is clear.

The point readers return the object that was passed in, not a copy. That matches the setters, which store the reference as it is. If the point types turn out to be mutable, someone could change a default point obtained from a reader without the option being recorded as given. I accept that limit: the record is about calls to the setters, and replacing the point through the setter is the way to state an option.

The parser asks for the runtime type of this class, so it probably finds the option setters by reflection, with SortOrder giving their position. For that reason none of the readers carries SortOrder; the numbers 0 to 9 remain on the setters alone. Whether the type lookup treats a property with both a reader and a setter differently from one with only a setter still has to be checked in the parser before this is relied on.

A test should pin down a few things. A new texture, created with either constructor argument, has an empty record while its readers return the defaults. Each option setter changes exactly its own reader and contributes exactly its own keyword, which guards against a swapped blendu and blendv. Setting the name contributes nothing. Setting a default value explicitly is still recorded, repeated calls keep the original order, and an attempt to modify the returned set fails with UnsupportedOperationException. A parse of a statement with a few options, checked through the readers, covers the reflection question as well.

@@ -5,6 +5,10 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.EntityLabel;
 import com.belvovio.signature.internal.c.a.a.g.bootstrap.SortOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Texture options of an MTL texture map statement
  */
@@ -63,11 +67,25 @@
 	private double bumpMultiplier;
 
 	/**
+	 * MTL keywords (without the leading dash) of the options set since construction,
+	 * in the order they were first set
+	 */
+	private final Set<String> specifiedOptions = new LinkedHashSet<String>();
+
+	/**
 	 * Material name
 	 */
 	@EntityLabel(name = "setName")
 	public final void setName(String value) {
 		name = value;
+	}
+
+	/**
+	 * Material name
+	 */
+	@EntityLabel(name = "getName")
+	public final String getName() {
+		return name;
 	}
 
 	/**
@@ -77,6 +95,15 @@
 	@EntityLabel(name = "setSharpness")
 	public final void setSharpness(double value) {
 		sharpness = value;
+		specifiedOptions.add("boost");
+	}
+
+	/**
+	 * Sharpness value
+	 */
+	@EntityLabel(name = "getSharpness")
+	public final double getSharpness() {
+		return sharpness;
 	}
 
 	/**
@@ -86,6 +113,15 @@
 	@EntityLabel(name = "setBrightnessContrast")
 	public final void setBrightnessContrast(Point2D value) {
 		brightnessContrast = value;
+		specifiedOptions.add("mm");
+	}
+
+	/**
+	 * Brightness contrast params
+	 */
+	@EntityLabel(name = "getBrightnessContrast")
+	public final Point2D getBrightnessContrast() {
+		return brightnessContrast;
 	}
 
 	/**
@@ -95,6 +131,15 @@
 	@EntityLabel(name = "setOriginOffset")
 	public final void setOriginOffset(Point3D value) {
 		originOffset = value;
+		specifiedOptions.add("o");
+	}
+
+	/**
+	 * Origin Offset (U V W)
+	 */
+	@EntityLabel(name = "getOriginOffset")
+	public final Point3D getOriginOffset() {
+		return originOffset;
 	}
 
 	/**
@@ -104,6 +149,15 @@
 	@EntityLabel(name = "setScale")
 	public final void setScale(Point3D value) {
 		scale = value;
+		specifiedOptions.add("s");
+	}
+
+	/**
+	 * Scale (U V W)
+	 */
+	@EntityLabel(name = "getScale")
+	public final Point3D getScale() {
+		return scale;
 	}
 
 	/**
@@ -113,6 +167,15 @@
 	@EntityLabel(name = "setTurbulence")
 	public final void setTurbulence(Point3D value) {
 		turbulence = value;
+		specifiedOptions.add("t");
+	}
+
+	/**
+	 * Turbulence (U V W)
+	 */
+	@EntityLabel(name = "getTurbulence")
+	public final Point3D getTurbulence() {
+		return turbulence;
 	}
 
 	/**
@@ -122,6 +185,15 @@
 	@EntityLabel(name = "setClamp")
 	public final void setClamp(boolean value) {
 		clamp = value;
+		specifiedOptions.add("clamp");
+	}
+
+	/**
+	 * Texture clamping
+	 */
+	@EntityLabel(name = "getClamp")
+	public final boolean getClamp() {
+		return clamp;
 	}
 
 	/**
@@ -131,6 +203,15 @@
 	@EntityLabel(name = "setImfchan")
 	public final void setImfchan(char value) {
 		imfchan = value;
+		specifiedOptions.add("imfchan");
+	}
+
+	/**
+	 * Texture channel to use
+	 */
+	@EntityLabel(name = "getImfchan")
+	public final char getImfchan() {
+		return imfchan;
 	}
 
 	/**
@@ -140,6 +221,15 @@
 	@EntityLabel(name = "setBlendU")
 	public final void setBlendU(boolean value) {
 		blendU = value;
+		specifiedOptions.add("blendu");
+	}
+
+	/**
+	 * Texture blending U
+	 */
+	@EntityLabel(name = "getBlendU")
+	public final boolean getBlendU() {
+		return blendU;
 	}
 
 	/**
@@ -149,6 +239,15 @@
 	@EntityLabel(name = "setBlendV")
 	public final void setBlendV(boolean value) {
 		blendV = value;
+		specifiedOptions.add("blendv");
+	}
+
+	/**
+	 * Texture blending V
+	 */
+	@EntityLabel(name = "getBlendV")
+	public final boolean getBlendV() {
+		return blendV;
 	}
 
 	/**
@@ -158,6 +257,25 @@
 	@EntityLabel(name = "setBumpMultiplier")
 	public final void setBumpMultiplier(double value) {
 		bumpMultiplier = value;
+		specifiedOptions.add("bm");
+	}
+
+	/**
+	 * Bump-multiplier Amount
+	 */
+	@EntityLabel(name = "getBumpMultiplier")
+	public final double getBumpMultiplier() {
+		return bumpMultiplier;
+	}
+
+	/**
+	 * MTL keywords (without the leading dash) of the options that were explicitly set,
+	 * in the order they were first set. Options that only hold their default are not
+	 * included. The result is a read-only live view.
+	 */
+	@EntityLabel(name = "getSpecifiedOptions")
+	public final Set<String> getSpecifiedOptions() {
+		return Collections.unmodifiableSet(specifiedOptions);
 	}
 
 	public MtlMaterial(boolean lowQuality) {
@@ -172,5 +290,7 @@
 		setOriginOffset(new Point3D());
 		setScale(new Point3D(1.0, 1.0, 1.0));
 		setTurbulence(new Point3D());
+		// the defaults above do not count as specified options
+		specifiedOptions.clear();
 	}
 }
